A column page can send the same news request twice. The first load starts when the adapter builds the page. If the fragment resumes or becomes visible again before the answer arrives, `onResume` sees an empty list and fires an identical second request. Whichever answer lands last then wins, so a late error can replace a "no news" result with the retry text. Separately, a response that is not a news list is shown as "no news" with no way to retry. Each page should have one request in flight at a time, and a broken response should offer a retry like a failed request does.

Today a `NewsPage` does not know whether it is loading. Its only signal is `listAdapter.isEmpty()`. `onResume` reloads the current page whenever that page exists and its adapter is empty, and `notifyOnHiddenChanged(false)` goes through the same path. The fragment calls both. The adapter's `instantiateItem` starts the first `load()` as soon as a page is built, and the list stays empty until `successResponse` fills it. So a resume or unhide that arrives during that first load finds an empty list and calls `load()` a second time. That sends the same url with the same `column_id`, offset 0 and count.

With two requests in flight, nothing orders their answers. Each success clears the adapter and appends its own items, so the later success simply overwrites the earlier one. The error path is worse. It sets the retry text and makes the status clickable, but it never touches visibility. Suppose one request succeeds with an empty array, which leaves "no news" visible. If the other request then fails, the visible text becomes the failure text over a page that in fact loaded. If instead the success had rows, the status is already gone, and a late error just leaves an invisible status marked clickable. Either way the page's final state depends on network timing instead of on the latest request.

The other weakness sits in the same callback. The comment says that on a parse error the objects read so far are kept, and the error is only logged. After that the code clears the list, appends whatever was read and sets the no-news text, which stays visible only when nothing was read. Take a body like an error object or an HTML page: `new JSONArray(response)` throws straight away, `items` is empty, and the user sees "no news" with a non-clickable status. The page cannot tell "this column has nothing" apart from "the server sent something I cannot read". Only the first kind should be final. The second is a failed load and should offer the tap-to-retry that a request error already offers.

I want the page itself to know whether a request is running. I will add a `loading` field to `NewsPage`. `load()` sets it before building the url, and both callbacks clear it first thing. `load()` returns at once while `loading` is true, so no path can start a second request for the same page. That covers `onResume`, the status tap and anything added later. A small `needsReload()` method combines "not loading" with "adapter empty", and `onResume` asks the page through it instead of reading `listAdapter` directly.

I considered guarding only in `onResume`, since it is the one caller that can overlap today. The status tap cannot overlap, because `load()` turns clicking off and only the error path turns it on again. But a guard in `onResume` would leave `load()` itself open to the same mistake later. The check belongs next to the state it protects.

I also considered a request counter, so that every answer except the newest is ignored. With the guard in `load()` there is never more than one request per page, so there is nothing to supersede and a counter would be dead weight.

I also considered tracking a separate "failed" flag so that resume retries failed pages that still show rows. I traced how a page could end up failed with rows, and it cannot. A page is reloaded only when its list is empty or after a failure, and that failure itself happened on an empty page. So failure always means an empty list, and `isEmpty()` already covers it. I leave that out rather than add a flag that never changes the outcome.

For the parse error, the failure handling moves out of `errorResponse` into one `NewsPage` method, `showLoadFailure()`. It sets the retry text and makes the status clickable. `errorResponse` calls it after clearing `loading`. The catch in `successResponse` calls it and returns before `clearData`, so the rows read before the error are dropped and earlier rows, if any, stay under the status. That matches what a request error does. The status is already visible from the start of `load()`, and the success path has not hidden it yet at that point, so the retry text shows without any further visibility change. I give the method that specific name because it is called from inside the anonymous HGLNet listeners. A short name like `fail` could in principle clash with a listener method and resolve to the wrong one.

Here are concrete traces. A column is shown, its first request is pending, and the fragment becomes visible again. Today `pages.get(...)` returns the page, `listAdapter.isEmpty()` is true, and a second request goes out. Suppose the first answers with `[]` and the second then errors. The user ends up with the failure text, clickable, over a column that loaded fine and is empty. Under the new code `needsReload()` returns false because `loading` is true, no second request is sent, and the user sees "no news".

Second trace: the server answers `{"error":1}`. Today the list is cleared and "no news" appears, not clickable. Under the new code the constructor throws, `showLoadFailure()` shows the retry text, and the status becomes clickable. A tap calls `load()`, which proceeds because `loading` was cleared at the top of `successResponse`. A later resume also reloads, since the list is still empty.

Behaviour that stays the same: a page not yet built is still skipped by `onResume`, since it loads when instantiated. A page whose last load finished with an empty array is still asked for again on each resume. A successful load still replaces the rows and hides the status when there are items. The status tap still only works after a failure. The comments on `onResume` and `notifyOnHiddenChanged` currently speak of reloading "an empty current page". I will update them to say that a page still waiting for its answer is left alone. The parse-error comment in `successResponse` becomes false and needs rewriting.

There is one edge case I accept. If HGLNet ever completes a request without calling either listener, `loading` would stay true and the page would never reload on resume. The tap would not help either, because the status is not clickable in the loading state. HGLNet probably always reports one outcome, since the present code already depends on that to clear the loading text. I note the dependence rather than add a timeout the rest of the class has no notion of.

A test should drive a page through `load()` with a stubbed HGLNet that holds the callbacks. It should then call `onResume` on the pager view and assert that only one request was recorded. Completing that request with `[]` and then calling `onResume` again should record a second request, which pins down that reloading empty columns still works. Another case should complete with a non-array body and assert that the status is visible, clickable and holds the retry text.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Only becoming visible matters here: it reuses onResume to reload an empty current page.
+     * Only becoming visible matters here: it reuses onResume to reload an empty current page that
+     * is not still waiting for its response.
      */
     public void notifyOnHiddenChanged(boolean hidden) {
         if (!hidden) {
@@ -237,16 +238,18 @@
     }
 
     /**
-     * Loads the current page again when it holds no news, e.g. after a failed request.
+     * Loads the current page again when it holds no news, e.g. after a failed request. A page
+     * whose request is still running is left alone.
      */
     public void onResume() {
         // Guards an empty tabList, where getCurrentItem is 0 but there is no entry to read.
         if (viewPager.getCurrentItem() < tabList.size()) {
             NewsPage page = pages.get(tabList.get(viewPager.getCurrentItem()).getId());
             // A page the adapter has not built yet is skipped, since it loads when instantiated. A
-            // column that truly has no news is also empty, so it is asked for again on each
-            // resume.
-            if (page != null && page.listAdapter.isEmpty()) {
+            // page still waiting for its first response is empty too, but is skipped as well, so
+            // a resume during that load does not send the same request again. A column that truly
+            // has no news is also empty, so it is asked for again on each resume.
+            if (page != null && page.needsReload()) {
                 page.load();
             }
         }
@@ -333,6 +336,12 @@
         final String columnId;
         final ListView listView;
         final TextView status;
+        /**
+         * True from the start of load() until its response or error arrives. While it is set,
+         * load() sends nothing, so a page never has two requests in flight whose answers could
+         * land in either order.
+         */
+        boolean loading;
 
         NewsPage(Context context, String columnId) {
             super(context);
@@ -381,7 +390,20 @@
             addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Whether onResume should load this page again: it holds no news and no request for it is
+         * running.
+         */
+        boolean needsReload() {
+            return !loading && listAdapter.isEmpty();
+        }
+
         void load() {
+            // A running request is not repeated. Its own response or error fills the page.
+            if (loading) {
+                return;
+            }
+            loading = true;
             status.setText(R.string.column_loading);
             status.setClickable(false);
             Util.setVisibility(status, VISIBLE);
@@ -392,16 +414,21 @@
             HGLNet.getInstance().request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
+                    loading = false;
                     List<JSONObject> items = new ArrayList<>();
                     try {
-                        // The response must be a JSON array of objects. On a parse error the
-                        // objects read before it are kept and shown, and the error is only logged.
+                        // The response must be a JSON array of objects. Anything else counts as a
+                        // failed load, not as a column without news: the objects read before the
+                        // error are dropped, the rows already shown stay, and the page offers a
+                        // retry as for a request error.
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
                             items.add(array.getJSONObject(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
+                        return;
                     }
                     // Clear and then append replaces the rows, so a reload does not duplicate
                     // them.
@@ -414,12 +441,20 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // The status stays visible from the start of load(). Any earlier rows stay in
-                    // the list beneath it.
-                    status.setText(com.zenbefen.android.factory.compbase.R.string.load_failure_retry);
-                    status.setClickable(true);
+                    loading = false;
+                    showLoadFailure();
                 }
             });
+        }
+
+        /**
+         * Shows the retry text and makes the status clickable, for a request error and for a
+         * response that is not a JSON array of objects. The status stays visible from the start
+         * of load(). Any earlier rows stay in the list beneath it.
+         */
+        void showLoadFailure() {
+            status.setText(com.zenbefen.android.factory.compbase.R.string.load_failure_retry);
+            status.setClickable(true);
         }
 
         final DataListAdapter listAdapter = new DataListAdapter() {
